Fix which listener receives a tapped user in the list for assigning access rights, and when. The fragment exposes a settable `listener`, but every resume silently replaces an assigned value with the parent fragment, or with null. The parent also stays registered after pause, so a late tap can still trigger a selection in a screen that is moving on.

An assigned listener should survive pause and resume and take precedence over the parent. Clearing it should fall back to the parent. The parent should receive taps, and be readable through `listener`, only while the fragment is resumed.

The fragment has a public mutable property, `listener`, and `openDetails` forwards the tapped `WhitelistedUser` to whatever that property holds. `onResume` writes the property with `parentFragment as? UserSelectionListener`, and `onDestroy` sets it to null. So one variable does two jobs: it is the place where outside code can put a receiver, and it is also the place where the fragment stores the receiver it finds by itself. Both faults I want to fix come from that overlap.

The first fault is that an assignment does not last. Suppose some code creates the fragment, assigns a listener X, and hosts it under a parent P that implements `UserSelectionListener`. On the first resume the property is overwritten with P, so a tap on user U calls `P.onUserSelected(U)` and X hears nothing. If the parent does not implement the interface, the safe cast gives null, and the tap goes nowhere although a listener was supplied. Assigning X after the resume only helps until the next one, because the lookup runs every time. A public setter whose value disappears without any sign is a trap.

The second fault is that the binding to the parent begins in `onResume` but ends only in `onDestroy`. Those two callbacks are not counterparts. Between pause and destroy the fragment may be stopped, or its view may be going away during a transition, while the property still points at the parent. A click that was already queued, or a second tap on a row while the view is animating out, can therefore still reach `onUserSelected`. The parent probably reacts to a selection by moving to the next step, and doing that twice, or after its state has been saved, is not something it should have to defend against.

I will separate the two roles. A private `parentListener` holds what the fragment finds in its parent, and the backing field of `listener` holds only what somebody assigned. The getter of `listener` returns the assigned value if there is one and otherwise `parentListener`. `openDetails` can keep its single call on `listener`, because the choice of receiver is made in the getter. Outside code can also keep reading and writing the same property with the same type.

A smaller alternative would be to guard the assignment in `onResume` so that it writes only when `listener` is null. That saves an assigned X, but it breaks the repeated lookup: after the first resume the stored parent would look exactly like an assigned listener, and no later resume would refresh it. It would also make it impossible to release the parent on pause without throwing away X as well. Separate storage avoids both problems without a flag that records where the value came from.

Another option is to drop the stored parent entirely and let the getter cast `parentFragment` each time. That is shorter, but `listener` would then return the parent before the first resume and after a pause, so `openDetails` would need its own check of the lifecycle state. Setting `parentListener` in `onResume` and clearing it in a new `onPause` expresses the same limit through matching callbacks, and it keeps the existing rule that the lookup happens on each resume.

With the new lines, the example of X and P gives this result: the resume stores P in `parentListener`, the getter finds X in its backing field, and a tap on U calls `X.onUserSelected(U)`. With a parent that lacks the interface, `parentListener` is null and X still receives U. With no assigned listener, a tap while resumed calls `P.onUserSelected(U)`, as it does today. After a pause, `listener` evaluates to null in that last case, so a late tap is dropped, whereas the present lines still call P.

Two consequences are visible to outside code. Setting `listener` to null while the fragment is resumed silences taps today until the next resume; afterwards it means that no override exists, so the parent receives them. Reading `listener` between pause and destroy returns null instead of the parent when nothing was assigned. An assigned listener is not limited to the resumed state, because its owner chose it and can clear it. `onDestroy` still clears it, so the fragment does not keep a foreign object alive after its own end.

The usual path should not notice the difference. `SelectUserForAccessRightAssignFragment` creates this fragment through `getInstance(userState)`, and that signature stays as it is. It is probably also the parent that receives the selection, and in that role it is still found on each resume. Whether any code assigns `listener` at present remains to be checked, but such code would now get the behaviour that the setter promises. The header comment speaks only of the parent as receiver, so it has to be corrected too.

Tests should pin down the order of precedence and the lifetime of each receiver. One case assigns a listener, goes through resume, pause and resume again, and expects that listener alone to receive the tapped user. A second case has only a parent and expects delivery while resumed, nothing after the pause, and delivery again after the next resume. A third clears an assigned listener while resumed and expects the parent to take over. A last one uses a parent without the interface and no assignment, where `openDetails` must do nothing and must not throw. These tests need to call `openDetails` directly, since a late tap is hard to reproduce reliably through the view.

@@ -1,9 +1,11 @@
 /*
- * Lists whitelisted users on top of SwipeListFragment and reports a tapped user to the parent
- * fragment. getInstance stores a UserSelection state in the arguments. The view model is built
+ * Lists whitelisted users on top of SwipeListFragment and reports a tapped user to the assigned
+ * listener or, without one, to the parent fragment.
+ * getInstance stores a UserSelection state in the arguments. The view model is built
  * lazily from that state. The adapter is built in onCreateView before the base class creates the
  * view, using the signed-in user's id from Settings. The list refreshes on every resume, and
- * openDetails passes the chosen user to the parent's UserSelectionListener.
+ * openDetails passes the chosen user to that UserSelectionListener. The parent is bound only
+ * between onResume and onPause, while an assigned listener is kept until onDestroy.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
 
@@ -25,7 +27,20 @@
 
 class UserListForAssignFragment : SwipeListFragment<WhitelistedUser>() {
 
+    /**
+     * Receiver of the tapped user. A listener assigned here takes precedence over the parent
+     * fragment and stays in place until it is replaced, set to null or the fragment is destroyed.
+     * Without an assigned listener, this returns the parent while the fragment is resumed, provided
+     * that the parent is a UserSelectionListener, and null otherwise.
+     */
     var listener: UserSelectionListener? = null
+        get() = field ?: parentListener
+
+    /**
+     * The parent fragment as receiver, set in onResume and released in onPause. Kept apart from
+     * listener so that looking up the parent never replaces an assigned listener.
+     */
+    private var parentListener: UserSelectionListener? = null
 
     companion object {
         private const val STATE = "state"
@@ -79,19 +94,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on each resume, so a parent without UserSelectionListener leaves openDetails
-        // doing nothing.
-        listener = parentFragment as? UserSelectionListener
+        // Re-read on each resume. With a parent that is no UserSelectionListener, openDetails
+        // reports only to an assigned listener and does nothing if there is none.
+        parentListener = parentFragment as? UserSelectionListener
         updateListView()
+    }
+
+    override fun onPause() {
+        // Released here and not in onDestroy, so that a tap which arrives late, for example while
+        // the view is animating out, does not trigger another selection in the parent.
+        parentListener = null
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops an assigned listener; the parent is already released in onPause.
         listener = null
     }
 
     override fun openDetails(item: WhitelistedUser) {
-        // A tap on any row ends here and goes to the parent only while listener is set.
+        // A tap on any row ends here. It goes to the assigned listener if there is one, otherwise
+        // to the parent, and is dropped when listener has neither to offer.
         listener?.onUserSelected(item)
     }
 }
